The pager sizes its pages from the screen's width or height, but it reads the display metrics only once, when it is constructed. If the screen changes while the pager is still alive, for example on a rotation that the panel handles without being recreated, every page keeps the size and padding computed for the old screen. Pages then come out too narrow or too wide for the new layout. Please make the pager follow screen changes: when the display size differs, the pages it already shows should take the sizes the new screen calls for, without being rebuilt from the adapter.

Today the constructor asks the WindowManager for the default display's metrics and stores them in the metrics field. addPage then derives a page size from that field. In a row the width is widthPixels divided by 5.4. In a column the height is heightPixels divided by 5.9. In both cases an eighth of that size becomes the padding on all four sides. Nothing ever reads the metrics again. The header comment says so directly: the display metrics are read once, in the constructor. A pager that outlives a change of screen dimensions keeps sizing pages for a screen that no longer exists.

A concrete case shows the cost. Take a horizontal pager created on a 1080 by 1920 portrait screen. Each page is 200 px wide with 25 px of padding. After a rotation to 1920 by 1080 the row ought to use 1920 / 5.4, which gives 355 px pages with 44 px padding. The present lines keep 200 and 25. A data change that runs refreshViews does not help either, because addPage still reads the stale field and produces 200 px again. A vertical pager has the same problem. It keeps 1920 / 5.9 = 325 px pages with 40 px padding, where the landscape height gives 183 px with 22 px padding.

The natural place to react is the view's onConfigurationChanged callback. The framework calls it on views when the configuration changes and the owner handles the change itself rather than being torn down. A control-center panel is probably a long-lived window of exactly that kind. When the owner is recreated instead, the constructor runs again and already picks up fresh metrics, so adding the callback costs nothing in that case.

For the callback to do its job, two pieces of addPage and the constructor have to become reusable. I move the WindowManager lookup into a small readMetrics method. The constructor calls it, and so does the configuration callback. I also split addPage into two parts. sizePage computes the size and padding and applies both to a view. addPage calls sizePage and then addView. The sizing logic and its explanatory comment stay exactly as they are. The same arithmetic now serves both new pages and existing ones, so a fresh page and a resized page can never disagree.

For pages already on screen I could simply call refreshViews, which the observer already uses. I decide against that. refreshViews removes every child and asks the adapter for new views. That throws away whatever state those views hold and may re-inflate layouts, just because the screen turned. The geometry is the only thing that depends on the metrics, so a resizePages method walks the current children and passes each through sizePage. It then requests a layout. setLayoutParams would request one anyway, but the explicit call also covers a pager with no children.

In the callback I note the old widthPixels and heightPixels before re-reading. I resize only when one of them differs. A configuration change can be about locale, night mode, keyboard and so on, where the screen size stays the same. Re-assigning identical layout params and padding to every page then would be wasted layout work.

There are a few edge cases. A pager with no adapter, or an empty one, has no children, so resizePages only requests a layout. Orientation of the LinearLayout itself is read afresh inside sizePage on each call, so resizing after a setOrientation would also use the current direction, though this task does not add a hook for that. Padding is set on all four sides exactly as before, so any padding a page view set for itself is still overridden, as it is today. The subclass BuyProKeyLinearPager inherits the new behaviour. addPage keeps its package-private signature and its effect, so any code that calls it still gets a sized page appended.

The public surface does not change. setAdapter and both constructors keep their signatures, and the existing test that constructs the pager with a null attribute set and sets an adapter and then null still does what it does today. The observer still calls refreshViews, which still rebuilds in index order through addPage. I mend the header comment, because its claim about reading the metrics once becomes false. It now says the metrics are read again on configuration changes and that existing pages are resized in place when the size differs. I add the import for android.content.res.Configuration.

A test should pin down the resize path without rebuild. Under the test runtime, set an adapter on a horizontal pager and record the child view instances and their layout widths. Change the display qualifiers to a rotated size, dispatch a configuration change, and assert two things: the children are the same instances, and their widths and padding match the new width divided by 5.4 and its eighth. A second case should dispatch a configuration change that leaves the size alone and check that the widths are untouched.

@@ -2,11 +2,14 @@
  * Lays out one view per adapter item in a row or column, sizing each from the screen's dimensions.
  * Setting an adapter registers an observer. On every change, refreshViews drops all children and
  * rebuilds them from the adapter in index order, sending each through addPage for size and
- * padding. The display metrics are read once, in the constructor.
+ * padding. The display metrics are read in the constructor and read again whenever the
+ * configuration changes; if the screen size differs, the existing pages are resized in place
+ * rather than rebuilt from the adapter.
  */
 package com.hi.apps.studio.control.center.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,12 +32,21 @@
 
 	public LinearPager(Context context, AttributeSet attrs, int style) {
 		super(context, attrs);
+		readMetrics();
+	}
+
+	void readMetrics() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 	}
 
 	void addPage(View page) {
+		sizePage(page);
+		this.addView(page);
+	}
+
+	void sizePage(View page) {
 		int padding;
 		LayoutParams params;
 
@@ -57,7 +69,6 @@
 
 		page.setPadding(padding, padding, padding, padding);
 		page.setLayoutParams(params);
-		this.addView(page);
 	}
 
 	public void setAdapter(ItemPagerAdapter adapter) {
@@ -82,4 +93,27 @@
 		}
 
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only the screen size matters for page geometry; other configuration changes leave
+		// the pages as they are.
+		final int oldWidth = metrics.widthPixels;
+		final int oldHeight = metrics.heightPixels;
+		readMetrics();
+		if (metrics.widthPixels != oldWidth
+				|| metrics.heightPixels != oldHeight)
+			resizePages();
+	}
+
+	void resizePages() {
+		// Resize the pages already shown instead of rebuilding them, so the adapter's views
+		// and their state survive a change of screen size.
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++)
+			sizePage(getChildAt(i));
+		requestLayout();
+	}
 }
